When a save or an import in Storage fails halfway, it leaves damage behind. A save to the chosen folder can leave an empty or cut-off file under its final name, and a failed ringtone can leave an unfinished media entry. On older Android versions it can also ruin the melody saved earlier under that name. Opening a song that cannot be read also throws away the previously opened one. A failed operation should leave nothing half-written, a failed copy should not harm what was already there, and the caller should still see the original error.

Every write in Storage has the same shape: first make room for the result, then copy bytes into it. The first step has a lasting effect, while the second is the one likely to fail, because a source can be unreadable, a provider can refuse to open a stream, or the disk can fill up. None of the four places that copy data takes the first step back when the second one throws. The exception reaches the caller, but so do the leftovers, and the user finds them later.

In saveToTree the document exists as soon as createDocument returns. The call to openOutputStream comes next, and src is only opened inside that stream's use block. Suppose src is a file that has disappeared and the name is "tune.mp3". Today the folder gets a document called "tune.mp3", the output stream opens, src.inputStream() throws FileNotFoundException, and an empty "tune.mp3" stays in the user's folder. If the disk fills halfway through the copy, the file holds only the first part of the song and still looks like a normal one. With the change, the same failure deletes the document and the same FileNotFoundException still comes out.

In copyToCache the order of steps is the problem. The folder "local" goes through deleteRecursively() before openInputStream(uri) is even called. Say "local" holds "old.mp3" from an earlier import, and the new URI belongs to a provider that throws when asked for a stream. At present "old.mp3" is already gone when the exception arrives, so the failed import costs the user the song they had open. MainViewModel.copyLocal passes its URI straight to this function, so any screen still holding the earlier File probably ends up with a path to nothing.

The ringtone code has two branches with different faults. On Android 10 and later the row is inserted with IS_PENDING set to 1 and is set back to 0 only after the copy. If the copy throws, the row stays pending, with whatever part of the file was written. On older versions src.copyTo(f, overwrite = true) writes directly onto the final path. A failure in the middle therefore destroys the melody that was saved there before, while its media row still points at the damaged file.

Since the cause is the same everywhere, I want one small private helper that runs a block and, if the block throws, runs an undo action and rethrows. I could write a separate try and catch in each place, but then each copy would have to get one detail right: a failure during clean-up must not replace the real error. deleteDocument, for example, can itself throw when a provider does not support deletion. The helper attaches such a failure to the original exception as suppressed, so the caller still gets the exception type and message that explain what went wrong. It catches Throwable, because running out of memory leaves the same debris as an IOException.

Undoing is enough where the target is new, which covers the document in the tree and the pending media row. It is not enough where something older is being replaced, because deleting a half-written file does not bring the previous one back. In those two places, the cache folder and the old ringtone path, the new data has to be complete before the old data is touched. Copying the old file aside and restoring it on failure would also work, but it means an extra copy on every success and a restore step that can fail too. Writing the new data next to the old and renaming it avoids both.

For the cache this means reading the incoming file into "local.new" and, once the copy has finished, wiping "local" and renaming the new folder to "local". In the example above, the failing URI now leaves "local/old.mp3" where it was, and "local.new" is removed. When an import of "new.mp3" succeeds, the result is the same as today: "local" contains only "new.mp3", and the returned File is "local/new.mp3". The price is that both songs occupy the cache for a moment, which seems fair for not losing the first one.

For the old ringtone path the temporary file sits in the same BasiKefa folder, because a rename only works reliably within one file system. I prefer the fixed name "new.part" to the final name with an extra suffix. dn can already be close to the length limit of a file name, particularly in Cyrillic, where each letter takes two bytes in UTF-8, so a suffix could make a name fail that works today. With an existing "tune.mp3" and a copy that breaks off, the present code leaves a truncated "tune.mp3", while the new code leaves the old one whole and deletes "new.part".

Registration on the old path needs its own rule. If res.insert returns null or throws after the rename, a complete file is on disk, but the row that makes it a melody does not exist. I remove the file in that case, so a failed call leaves no unregistered audio behind. This cannot bring back an earlier melody of the same name, because by then it has been replaced and its row deleted. The promise to protect older content therefore covers a failed copy, not a failed registration. The res.delete call stays outside the undo block on purpose: if it throws, the old row is still there, and it should keep pointing at a real file.

renameTo reports failure by returning false, so ignoring its result would return a path with nothing behind it. Both renames check it and throw IllegalStateException, like the neighbouring failures. The ringtone case reuses the existing message, "Не може да се създаде мелодията". The cache case needs a new one, "Не може да се копира файлът". That is the only text a caller could see that it has not seen before.

On success callers should notice nothing. saveToTree still returns the folder name and the file name joined by a slash, which SaveCut pairs with the cut file. addRingtone still returns the URI of the inserted row. The signatures stay the same, and the `!!` on each stream also stays, so a null stream remains the same exception as before, only with clean-up in front of it.

Some leftovers are beyond what a catch block can handle. If the process is killed during a copy, no undo runs, and a partial document or a pending row can still remain. The two working names at least take care of themselves: "local.new" is wiped at the start of the next import, and "new.part" is overwritten by the next ringtone of the same type. Two imports running at once would share "local.new", but they already share "local" today, so I leave that alone.

Tests should pin down the failures, since the success path hardly moves. One should call copyToCache with a readable URI and then with one whose stream throws, and check that the first File still exists with its bytes and that "local.new" is gone. Another should pass saveToTree a missing src and expect FileNotFoundException and no remaining document, and the same exception when the provider refuses the deletion. For addRingtone, a missing src should leave no row on Android 10 and an intact earlier "tune.mp3" on older versions. These need a content resolver, so they probably belong in an instrumented test rather than beside the safeName assertions in RulesTest.

@@ -3,7 +3,9 @@
  * framework, and the system media store. copyToCache pulls an incoming URI into the cache,
  * saveToTree writes a file into the chosen tree and labels the result with folderName, and
  * addRingtone registers an MP3 as a ringtone, notification or alarm sound. Every name passes
- * through safeName before it becomes a file or document name.
+ * through safeName before it becomes a file or document name. An operation that fails removes what
+ * it had written and passes the original exception on, and a failed copy leaves an earlier cached
+ * song or ringtone untouched.
  */
 package com.mob.basikefa
 
@@ -34,6 +36,19 @@
     private fun folderDoc(tree: Uri): Uri =
         DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
 
+    /**
+     * Runs block and returns its result. If block throws, undo takes back what was already
+     * written and the original exception goes on to the caller; a failure inside undo is only
+     * attached to it as suppressed, so it never hides the real cause.
+     */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
     /** Четимо име на избраната папка. */
     fun folderName(ctx: Context, tree: Uri): String {
         val n = runCatching {
@@ -46,7 +61,10 @@
         return n ?: tree.lastPathSegment?.substringAfterLast(':')?.takeIf { it.isNotEmpty() } ?: "Избрана папка"
     }
 
-    /** Записва src в избраното дърво; връща "папка/име" на записания файл. */
+    /**
+     * Записва src в избраното дърво; връща "папка/име" на записания файл.
+     * При грешка създаденият документ се изтрива, за да не остане празен или непълен файл.
+     */
     fun saveToTree(ctx: Context, src: File, tree: Uri, fileName: String = src.name): String {
         // Only text after the last dot counts as the extension, lowercased, and safeName touches
         // the base alone, so "My:Song.MP3" is saved as "My_Song.mp3".
@@ -58,8 +76,11 @@
         }
         val doc = DocumentsContract.createDocument(ctx.contentResolver, folderDoc(tree), mime, name)
             ?: throw IllegalStateException("Не може да се създаде файл в папката")
-        ctx.contentResolver.openOutputStream(doc)!!.use { out ->
-            src.inputStream().use { it.copyTo(out, 65536) }
+        // The document already exists under its final name here, before any byte is copied.
+        undoOnFailure(undo = { DocumentsContract.deleteDocument(ctx.contentResolver, doc) }) {
+            ctx.contentResolver.openOutputStream(doc)!!.use { out ->
+                src.inputStream().use { it.copyTo(out, 65536) }
+            }
         }
         return "${folderName(ctx, tree)}/$name"
     }
@@ -70,12 +91,20 @@
         ctx.contentResolver.query(
             uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null,
         )?.use { c -> if (c.moveToFirst()) c.getString(0)?.let { fname = it } }
-        // The folder is wiped on every call, so only the latest copy survives and any File
-        // returned earlier is gone.
-        val out = File(ctx.cacheDir, "local").apply { deleteRecursively(); mkdirs() }
-        val f = File(out, safeName(fname))
-        ctx.contentResolver.openInputStream(uri)!!.use { input -> f.outputStream().use { input.copyTo(it) } }
-        return f
+        // The incoming file is first read into a folder of its own, and the previous copy is wiped
+        // only once that has worked, so a URI that cannot be read does not cost the earlier song.
+        // After a success only the latest copy survives and any File returned earlier is gone.
+        val out = File(ctx.cacheDir, "local")
+        val staged = File(ctx.cacheDir, "local.new").apply { deleteRecursively(); mkdirs() }
+        val name = safeName(fname)
+        undoOnFailure(undo = { staged.deleteRecursively() }) {
+            ctx.contentResolver.openInputStream(uri)!!.use { input ->
+                File(staged, name).outputStream().use { input.copyTo(it) }
+            }
+            out.deleteRecursively()
+            if (!staged.renameTo(out)) throw IllegalStateException("Не може да се копира файлът")
+        }
+        return File(out, name)
     }
 
     /** Добавя MP3 като мелодия на системата; връща URI-то за рингтона. */
@@ -104,22 +133,35 @@
             cv.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val uri = res.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), cv)
                 ?: throw IllegalStateException("Не може да се създаде мелодията")
-            res.openOutputStream(uri)!!.use { out -> src.inputStream().use { it.copyTo(out) } }
-            cv.clear(); cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            res.update(uri, cv, null, null)
+            // Deleting the row also drops the partly written file behind it.
+            undoOnFailure(undo = { res.delete(uri, null, null) }) {
+                res.openOutputStream(uri)!!.use { out -> src.inputStream().use { it.copyTo(out) } }
+                cv.clear(); cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                res.update(uri, cv, null, null)
+            }
             return uri
         }
         @Suppress("DEPRECATION")
         val dir = File(Environment.getExternalStoragePublicDirectory(subdir), "BasiKefa")
         dir.mkdirs()
         val f = File(dir, dn)
-        src.copyTo(f, overwrite = true)
+        // Written beside the target and moved over it only when complete, so a failed copy does not
+        // damage a melody saved earlier under the same name. The working name is fixed because dn
+        // may already be close to the length limit for file names.
+        val part = File(dir, "new.part")
+        undoOnFailure(undo = { part.delete() }) {
+            src.copyTo(part, overwrite = true)
+            if (!part.renameTo(f)) throw IllegalStateException("Не може да се създаде мелодията")
+        }
         cv.put(MediaStore.MediaColumns.DATA, f.absolutePath)
         val coll = MediaStore.Audio.Media.getContentUriForPath(f.absolutePath)
             ?: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // Deleting any existing row for the same path before inserting stops repeated saves under
         // one name from piling up duplicate media entries.
         res.delete(coll, "${MediaStore.MediaColumns.DATA}=?", arrayOf(f.absolutePath))
-        return res.insert(coll, cv) ?: throw IllegalStateException("Не може да се създаде мелодията")
+        // Without a row the file is not a melody, so a file that cannot be registered is removed.
+        return undoOnFailure(undo = { f.delete() }) {
+            res.insert(coll, cv) ?: throw IllegalStateException("Не може да се създаде мелодията")
+        }
     }
 }
